Caption service parsing trusts every length and count it finds in the sample bytes. A service descriptor whose count claims more services than its body holds reads on into the next descriptor or past the end of the data. A descriptor whose length runs past the sample, or a single stray byte at the end, also makes the parser read beyond the data. Truncated or slightly malformed samples should yield the services that are fully present and never read outside the sample. Well-formed input must parse exactly as it does today.

parseCues walks the sample as a series of entries, each a type byte, a length byte and a body of that many bytes. It computes endPosition from the declared length right after reading the header, optionally parses the body when the type is 134, and then jumps to endPosition. That jump is what lets unknown types be skipped and leftover body bytes be stepped over. The idea is sound, but nothing checks the declared numbers against the bytes that actually exist.

I see three separate gaps. First, the loop condition is caption.bytesLeft() > 0, yet each pass reads two header bytes. If exactly one byte remains, the type byte is read and then the length read goes past the end of the data. Second, the declared size is never compared with bytesLeft(), so a body that claims more than the sample holds gives an endPosition beyond the data. Either the service loop reads past the end, or setPosition is asked to go there. Either way the parse probably ends in an exception rather than a result.

Third, and most likely in practice, the service count is taken from the low 5 bits of the first body byte and then trusted completely. Each service consumes 6 bytes: 3 for the language, 1 for the caption type, 1 for the flags and 1 skipped. A body of size 7 whose count byte says 2 services has room for only one. The second iteration reads into the next descriptor's header, or past the data if this was the last descriptor. A size-0 service descriptor is worse still. Its count byte is actually the next descriptor's type byte, so the parser invents services out of unrelated bytes.

Here is a concrete case. Take the bytes 0x86, 0x07, 0xC2, 'e', 'n', 'g', 0x81, 0x40, 0x00. The count is 0xC2 & 0x1F = 2. Today the first service parses as language "eng", cea-708 channel 1, init data {1}. Then the second readString(3) starts with no bytes left and probably throws, so the caller gets nothing. Under the new lines the body size is 7, so at most (7 - 1) / 6 = 1 service fits. The parser returns that single format, and setPosition(9) ends the loop cleanly.

A second case is 0x86, 0x00, 0x05, 0x01, 0x00. Today the size is 0 and endPosition is 2. The count is read from 0x05 and gives 5 services, and the parser reads 0x01, 0x00 as the start of a language before running out. Under the new lines a zero-length body means no count byte is read and no services are parsed. The list stays empty and still replaces the result, as any service descriptor does. The position returns to 2, where type 5 with length 1 is skipped normally.

For the length overrun I considered two options. One is to drop a descriptor whose body is cut off; the other is to cut the body at the end of the sample and parse what fits. I prefer the second. A sample truncated in the last service still carries complete earlier services, and the service cap below already guarantees that only whole services are read. So I compute a body size as the smaller of the declared size and bytesLeft() after the header. I derive endPosition from that instead of from the raw size. As a result setPosition never targets a position beyond the data, and after a truncated body the loop simply finds nothing left and stops.

For the count I keep the declared value and cap it at the number of 6-byte services that fit after the count byte, which is (bodySize - 1) / 6. I do not try to recover partial services or pad them. A service with a missing flags byte has no trustworthy channel or init data, so returning it would be worse than omitting it. I am adding a small constant for the 6-byte service size so the cap and the comment describing the layout cannot drift apart. The count byte itself is read only when the body has at least one byte.

The loop condition becomes bytesLeft() >= 2, so a lone trailing byte is ignored instead of being half-read as a header. I could instead read the type and break when no length follows. The condition is shorter, however, and makes the two-byte header explicit next to where it is read.

Several comments have to follow these changes. The class header describes the descriptor walk and should say that lengths and counts are bounded by the sample. The method comment on parseCues describes the entry format and should say what happens to a truncated entry. The comment above endPosition speaks of "the declared length", which stops being exactly true, so I am rewording it. The comment on the service count needs the cap, and the comment at setPosition should note that the target always lies within the data.

For well-formed input, where every body fits, bodySize equals size and the cap is at least the declared count. That means every existing path yields the same formats in the same order, and the stored cues still come back when no type-134 descriptor is present. Callers such as the one that passes a CaptionCueTrack into ContextualCueTrack, or getConfig, never touch parseCues's arguments. They are unaffected apart from getting a result instead of an exception on malformed samples.

Tests should pin down each case. An over-declared count should return only the services that fit. A zero-length service descriptor followed by another descriptor should return an empty list and leave that descriptor correctly skipped. A body cut mid-service should return the complete services before the cut. A single trailing byte after a valid descriptor should leave that descriptor's formats intact. A regression case with a correct two-service descriptor should confirm that both languages, the 708 and 608 mime types, the channels and the init data match today's output.

@@ -3,7 +3,9 @@
  * before. Cues are either given directly or copied from a CueTrackProto, which can flag every item
  * from a given index onward. parseCues separately walks a tag-length descriptor stream from sample
  * bytes; when it finds a caption-service descriptor it returns CaptionFormat entries built from
- * that descriptor, and otherwise it returns the stored cues.
+ * that descriptor, and otherwise it returns the stored cues. Declared lengths and service counts
+ * are bounded by the bytes actually present, so a truncated or over-declared descriptor yields
+ * only the services that fit and never reads outside the sample.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class CaptionCueTrack implements CueTrackSource {
+    // Bytes per service in a caption-service descriptor: 3 language bytes, the caption type
+    // byte, the flags byte and one skipped byte.
+    private static final int SERVICE_SIZE = 6;
+
     public List cues;
 
     public CaptionCueTrack() {
@@ -96,26 +102,40 @@
     }
 
     /**
-     * Each entry is a type byte, a length byte and then that many body bytes.
+     * Each entry is a type byte, a length byte and then that many body bytes. A body that claims
+     * more bytes than the sample holds is cut at the end of the sample, a service descriptor only
+     * yields the services that fit completely in its body, and a single trailing byte that cannot
+     * form a header is ignored.
      */
     public List parseCues(TrackSampleData sample) {
         List cues = this.cues;
         CaptionByteReader caption = new CaptionByteReader((byte[]) sample.data);
 
-        while (caption.bytesLeft() > 0) {
+        // Every entry starts with a two-byte header, so fewer bytes than that cannot hold one.
+        while (caption.bytesLeft() >= 2) {
             int type = caption.readUnsignedByte();
             int size = caption.readUnsignedByte();
-            // The body end comes from the declared length before parsing, so setPosition below
+            // A declared length that runs past the sample is cut at the end of the sample, so
+            // parsing never reads beyond the data.
+            int bodySize = Math.min(size, caption.bytesLeft());
+            // The body end comes from the bounded length before parsing, so setPosition below
             // skips unknown types and steps past any unread remainder.
-            int endPosition = caption.position + size;
+            int endPosition = caption.position + bodySize;
             // Descriptor listing the caption services.
             if (type == 134) {
                 List list = new ArrayList();
                 // A later service descriptor replaces an earlier one's list; the stored cues are
                 // never changed.
                 cues = list;
-                // The low 5 bits give the service count; each service below uses 6 bytes.
-                int services = caption.readUnsignedByte() & 0x1F;
+                // The low 5 bits give the service count; each service below uses SERVICE_SIZE
+                // bytes. The count is capped at the services that fit in the body after the count
+                // byte, so an over-declared count never reads into the next descriptor or past the
+                // sample. An empty body has no count byte and lists no services.
+                int services = 0;
+                if (bodySize > 0) {
+                    int declaredServices = caption.readUnsignedByte() & 0x1F;
+                    services = Math.min(declaredServices, (bodySize - 1) / SERVICE_SIZE);
+                }
                 for (int i = 0; i < services; i++) {
                     String code = caption.readString(3, StandardCharsets.UTF_8);
                     int c = caption.readUnsignedByte();
@@ -157,6 +177,8 @@
                     list.add(new CaptionFormat(format));
                 }
             }
+            // endPosition never lies past the end of the sample, so this always stays within the
+            // data, and after a cut body the loop ends here.
             caption.setPosition(endPosition);
         }
 
